The skip countdown misbehaves in several situations it should cope with. Before the player knows its position it may report a negative value, and the countdown then shows a number larger than the skip offset. The SKIP control is revealed even while the current show rules exclude it, as in the unavailable and reset states. A SKIP view that is not a text view crashes the update. A tap during the countdown hides SKIP again until the next progress tick. The skip control should only ever show a sensible countdown, respect the show rules, and stay put once revealed.

The skip countdown lives in `updateTime(long position, long length)`. When `skipOffsetSeconds` is positive, it walks the component list and finds every view bound to `ViewShowRule.SKIP`. Each one is set to VISIBLE and cast to `TextView`. It then shows either the skip string, once `position / 1000` reaches the offset, or the remaining seconds, computed as `skipOffsetSeconds - (int) position / 1000`. Nothing checks whether the position makes sense or whether SKIP is allowed right now.

The first gap is a negative position. Players commonly report a negative or sentinel value before the duration and position are known. Under the present lines, with an offset of 5, a position of -1 gives `currentTimeSec` 0 and shows "5", which is harmless. A position of -5000 gives `currentTimeSec` -5 and shows "10", a countdown longer than the skip offset itself. Either way SKIP is made visible before playback has really started. I want a negative position to mean "not known yet" and leave the skip view exactly as it is. The next real progress tick does the work.

The second gap is the show rules. `showOverlay`, `setShowRules` and `hideOverlay` all consult `showRules` before deciding a view's visibility, but `updateTime` does not. The state controller switches to `UNAVAILABLE` (background only) and `RESET` (background and play). It also has a no-skip rule set. If progress ticks keep arriving in any of those states, the SKIP view is forced to VISIBLE regardless. The fix that fits the rest of the class is to return early from `updateTime` when `showRules` does not contain `SKIP`. The rules stay the single authority on what may appear, and `setShowRules` has already set SKIP to GONE in those states.

The third gap is the cast. The class only knows SKIP views through `viewRuleBind`, which the behavior fills. Nothing forces the behavior to bind a `TextView` there; an image or a custom view is entirely possible, and the cast would throw. A `Button` is a `TextView`, so ordinary skip buttons keep getting their text. For anything else I still reveal the view, because revealing is what the rule asks for, and I simply skip the text. An `instanceof` check followed by `continue` keeps the loop shape.

While rewriting the countdown arithmetic I also drop the `(int)` cast. It binds to `position` before the division, so a long position past the int range would wrap. I reuse the already computed `currentTimeSec` and subtract it as a long. For every realistic position the text is identical: offset 5 at position 2300 still gives "3", and from 5000 on it still gives the skip string.

The fourth gap is about state rather than input. `showOverlay` sets the SKIP view to GONE whenever `skipOffsetSeconds > 0`. That is right before the countdown starts, but wrong after `updateTime` has revealed it. A user who touches the screen during an ad gets ACTION_DOWN, `touchEventHandling` calls `showOverlay(skipOffsetSeconds, ...)`, and the countdown or the skip button disappears until the next tick. The class header already promises that SKIP stays gone only "until updateTime reveals it", so the present behavior contradicts the intended design.

To fix that I need one bit of state: whether `updateTime` has revealed SKIP for the current offset. A private boolean is enough. `updateTime` sets it when it makes a SKIP view visible, and `showOverlay` hides SKIP only while the offset is positive and the flag is still false. Once revealed, a touch shows SKIP with whatever text it last had. Its rule was in `showRules` when it was revealed, and `showOverlay` still checks `showRules` before making it VISIBLE. I considered deriving this from the position instead, for example by remembering the last position. But "has the countdown been put on screen" is the actual condition the header describes, and a boolean states it directly.

The flag must be cleared whenever the countdown has to start over. `setSkipOffsetSeconds` is the obvious place, since a new offset probably means a new ad. `setShowRules` with a positive `skipOffset` is the other: it deliberately sets SKIP to GONE, and a later touch should not bring it back before `updateTime` has run again. Clearing it there keeps `setShowRules` and `showOverlay` agreeing. When `skipOffset` is zero or negative, `setShowRules` already shows SKIP purely by the rules. The flag can still matter to `showOverlay` in that case, because `showOverlay` looks at the field `skipOffsetSeconds`, not at `skipOffset`, but I leave it alone.

`hideOverlay` is untouched. After the inactivity timer it still sets SKIP to INVISIBLE with a fade. A touch now brings it back through `showOverlay`, and the next tick brings it back as before. `setLock`, `show`, `touchEventHandling` and `saveInstance`/`restoreInstance` are also unchanged. The flag is not saved in the bundle, so the saved keys stay `INSTANCE_LOCK` and `INSTANCE_SHOWING` only. After a restore the flag starts false, which only means the first tap may hide SKIP until the next tick, exactly today's behavior. `length` stays unused; clamping the position to it would turn a skip string into a countdown in some inconsistent-input cases, and I see no gain in that.

Callers notice these differences. Negative positions no longer reveal or relabel SKIP. `updateTime` no longer reveals SKIP under rule sets without `SKIP`. Non-text SKIP views no longer crash. A tap after the reveal no longer hides SKIP. `getSkipOffsetSeconds` still returns exactly what was set. `setShowRules` still sets the same visibilities as before for every input, because the only thing it now does beyond that is clear the flag. The comments on the class, on `setShowRules` and on `updateTime` need to say this, and the `updateTime` doc must drop the claim that SKIP is always cast to `TextView`.

Tests should pin several cases with an offset of 5. A position of -5000 leaves the SKIP view's visibility and text as they were. Position 2300 gives "3" and VISIBLE. Position 5000 gives the skip string. With `showRules` set to `ALL_WO_SKIP`, a tick at 2300 leaves SKIP GONE. An ACTION_DOWN after a tick with alwaysShow false keeps SKIP VISIBLE. A following `setShowRules(ALL, 5)` makes SKIP GONE, and a subsequent ACTION_DOWN keeps it GONE until the next tick. A SKIP bound to a plain `View` becomes VISIBLE without throwing. Calling `setSkipOffsetSeconds` again restores the pre-countdown hiding on touch.

@@ -3,7 +3,9 @@
  * constructor inflates the behavior's layout into the container and lets the behavior find its
  * views and fill viewRuleBind, which maps view ids to ViewShowRule values. A view is shown only if
  * its rule is in showRules, and the SKIP view stays gone while a skip offset is positive until
- * updateTime reveals it with a countdown. alwaysShow starts true, and while it is true, hiding,
+ * updateTime reveals it with a countdown; once revealed, showing the overlay no longer hides it.
+ * updateTime does not reveal SKIP for an unknown (negative) position or while showRules lacks
+ * SKIP. alwaysShow starts true, and while it is true, hiding,
  * locking and the dim timer are all skipped; otherwise a touch shows the overlay and lifting the
  * finger starts a 4000 ms timer that fades it out.
  */
@@ -58,6 +60,9 @@
 
     private transient Handler inactiveHandler;
     private long skipOffsetSeconds;
+    // Set once updateTime has revealed SKIP for the current offset, so that showOverlay no longer
+    // hides it; cleared whenever the countdown has to start over.
+    private boolean skipRevealed;
 
 
     public AbsOverlayController(Context context, ViewGroup overlayContainer, VideoOverlayController.Listener listener,
@@ -94,10 +99,12 @@
 
     /**
      * Uses the skipOffset passed in, not skipOffsetSeconds. Example: rules ALL with skipOffset 5
-     * leave SKIP GONE and every other bound view VISIBLE.
+     * leave SKIP GONE and every other bound view VISIBLE. A positive skipOffset also makes
+     * showOverlay hide SKIP again until the next updateTime reveals it.
      */
     public void setShowRules(EnumSet<ViewShowRule> showRules, long skipOffset) {
         this.showRules = showRules;
+        if (skipOffset > 0) skipRevealed = false;
         for (View v : overlayBehavior.getComponentList()) {
             if (v == null) continue;
             ViewShowRule viewId = viewRuleBind.get(v.getId());
@@ -181,7 +188,8 @@
         for (View v : views) {
             if (v == null) continue;
             ViewShowRule viewId = viewRuleBind.get(v.getId());
-            if (viewId == ViewShowRule.SKIP && skipOffsetSeconds > 0) {
+            // Once updateTime has put the countdown on screen, a touch must not take it away.
+            if (viewId == ViewShowRule.SKIP && skipOffsetSeconds > 0 && !skipRevealed) {
                 v.setVisibility(View.GONE);
             } else {
                 v.setVisibility(viewId != null && showRules.contains(viewId) ? View.VISIBLE : View.GONE);
@@ -228,6 +236,7 @@
 
     public void setSkipOffsetSeconds(long skipOffsetSeconds) {
         this.skipOffsetSeconds = skipOffsetSeconds;
+        skipRevealed = false;
     }
 
     public long getSkipOffsetSeconds() {
@@ -235,21 +244,24 @@
     }
 
     /**
-     * Position is in milliseconds, and the SKIP view is cast to TextView. Example:
-     * skipOffsetSeconds 5 at position 2300 gives 2 seconds elapsed and text "3"; from 5000 on, the
-     * skip string is shown.
+     * Position is in milliseconds. Example: skipOffsetSeconds 5 at position 2300 gives 2 seconds
+     * elapsed and text "3"; from 5000 on, the skip string is shown. A negative position means the
+     * position is not known yet and changes nothing, SKIP is not revealed while showRules lacks it,
+     * and a SKIP view that is not a TextView is revealed without text.
      */
     public void updateTime(long position, long length) {
-        if (skipOffsetSeconds > 0) {
-            for (View v : overlayBehavior.getComponentList()) {
-                if (v == null || viewRuleBind.get(v.getId()) != ViewShowRule.SKIP) continue;
-                v.setVisibility(View.VISIBLE);
-                long currentTimeSec = position / 1000;
-                if (currentTimeSec >= skipOffsetSeconds) {
-                    ((TextView) v).setText(R.string.adform_skip);
-                } else {
-                    ((TextView) v).setText(String.valueOf(skipOffsetSeconds - (int) position / 1000));
-                }
+        if (skipOffsetSeconds <= 0 || position < 0) return;
+        if (!showRules.contains(ViewShowRule.SKIP)) return;
+        long currentTimeSec = position / 1000;
+        for (View v : overlayBehavior.getComponentList()) {
+            if (v == null || viewRuleBind.get(v.getId()) != ViewShowRule.SKIP) continue;
+            v.setVisibility(View.VISIBLE);
+            skipRevealed = true;
+            if (!(v instanceof TextView)) continue;
+            if (currentTimeSec >= skipOffsetSeconds) {
+                ((TextView) v).setText(R.string.adform_skip);
+            } else {
+                ((TextView) v).setText(String.valueOf(skipOffsetSeconds - currentTimeSec));
             }
         }
     }
